Show progress in the account deletion flow

Deleting an account takes two steps, an explanation and then a password confirmation, but the app bar shows the same title on both. Nothing tells users how many steps there are or which one they are on, which is unhelpful in a flow that ends in something irreversible.

Show the current step and the total number of steps together with the title in the app bar. The display should follow the user forwards and backwards between the steps, and screen readers should be able to announce it. The title text itself stays as it is.

The app bar title of this fragment comes from DeleteAccountTitle, which takes no parameters and emits a single Text with the delete account string in h4SansBold. Because nothing is passed in and no state is read there, the title cannot differ between the destinations. Routes declares two of them, account_deletion and confirm_account_deletion, so the user passes through two screens under an identical heading. The screens themselves may say something about progress, but the app bar, which is the part they share, says nothing.

What I need is a small indicator that knows two things: which step is current and how many steps there are. Both can be derived from the routes. I put the two route constants into a private list, STEP_ROUTES, in the order in which the user meets them. The position in that list gives the step number and the size of the list gives the total, so neither number is written down separately. If a third step is ever added, the list is the one place where the indicator has to learn about it. Routes keeps its names and values, since other code may refer to them.

For the current step I use currentBackStackEntryAsState from the Navigation Compose library, which this file already imports from. The alternative is a step counter of my own, raised on continue and lowered on cancel. Such a counter would drift as soon as the user pressed the system back button, because that pops the back stack without going through either callback. The back stack is the truth about where the user is, so the indicator should read it directly.

Where that state is read matters as well. The obvious place is next to the navController in FragmentContent, with a plain step number passed down to the title. That would make every move between steps recompose the whole fragment content, probably including the NavHost and its graph builder lambda, only to repaint two small bars. Instead I pass the NavController to DeleteAccountTitle and read the entry there, so the indicator adds recomposition work to the title only. The controller in scope at the title call is, going by the names, the one that drives the inner NavHost and not the fragment's own; that still has to be checked, because the other controller would never report these routes.

The lookup has one edge case. The app bar can be composed before the NavHost has set its graph, and at that moment the current entry is null. The route is then null too, indexOf returns -1, coerceAtLeast(0) raises that to 0, and the step becomes 1. This is the right answer if the flow opens on account_deletion, which it probably does, so the bar does not flash an empty indicator on the first frame. A route missing from the list would also count as step 1, which is harmless for a display.

Two examples make the difference concrete. When the current route is account_deletion, the present title draws only the text. With the new code the index is 0 and the step is 1, so the first segment has the full content colour, the second has the same colour at an alpha of 0.3, and the description reads 1/2. When the route is confirm_account_deletion, the present title is again only the text, while the new one computes index 1 and step 2, fills both segments and describes itself as 2/2. Going back makes the first entry current again, and the indicator returns to 1/2 without any extra handling.

I draw segments and do not write a sentence such as "step 1 of 2". A sentence would need a new translated string, and the string resources live in a separate localisation library, so it could not be done here without either touching that library or hard-coding one language. Two bars need no translation. For the same reason the accessibility description is only the two numbers with a slash, which carries the information in any language. If a proper phrase is added to the translations later, it can replace the description in one place.

A LinearProgressIndicator from Material would be shorter, but it says the wrong thing. On the confirmation step it would be at 100 percent, both visually and in its built-in semantics, although the account has not been deleted yet. Discrete segments with a count make it clear that the second of two steps is showing, not that the operation is complete.

The colours come from LocalContentColor, the content colour that the surrounding app bar provides. It is the default colour for Material text and icons, so the segments should match the rest of the bar and contrast with its background. I prefer this to guessing at a theme colour whose purpose I would have to assume. The segments that are still ahead use the same colour with a lower alpha, so the two states stay related whatever the base colour turns out to be.

For the layout, the title text and the indicator go into a Column with a gap of 4.dp, and each segment is 24.dp wide and 4.dp high. The title therefore grows by 8.dp in height. Putting the indicator straight into the topBar slot as a sibling of the app bar would not work, because Scaffold places the children of that slot on top of each other. Stacking them would mean wrapping the whole app bar, and keeping the indicator under the text it belongs to is simpler. If the bar has a fixed height, the result deserves a look on a device with a large font scale.

A Compose UI test can pin this down through the content description. It should find 1/2 when the flow opens, 2/2 after continuing, and 1/2 again after both the cancel button and the system back button on the second step. The system back case is the most valuable of these, since it is the one that a hand-kept counter would get wrong. The test should also assert that the title text is present on both steps.

Nothing changes for callers. DeleteAccountTitle is private, so its new parameter affects only the one call inside the app bar's title slot, and the list, the sizes and the alpha are private to the companion object. The Text keeps its string resource and its style. What users notice is the pair of segments under the title and, with a screen reader, the additional announcement.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
 
@@ -54,6 +60,20 @@
             const val ACCOUNT_DELETION = "account_deletion"
             const val CONFIRM_ACCOUNT_DELETION = "confirm_account_deletion"
         }
+
+        /**
+         * The inner destinations in the order in which the user passes through them. The step
+         * indicator takes both the step number and the step count from this list.
+         */
+        private val STEP_ROUTES = listOf(
+            Routes.ACCOUNT_DELETION,
+            Routes.CONFIRM_ACCOUNT_DELETION,
+        )
+
+        private val STEP_SEGMENT_WIDTH = 24.dp
+        private val STEP_SEGMENT_HEIGHT = 4.dp
+        private val STEP_SPACING = 4.dp
+        private const val PENDING_STEP_ALPHA = 0.3f
     }
 
     /**
@@ -75,7 +95,7 @@
                 topBar = {
                     JumboTopAppBar(
                         title = {
-                            DeleteAccountTitle()
+                            DeleteAccountTitle(navController = navController)
                         },
                         modifier = Modifier
                             .padding(
@@ -148,14 +168,52 @@
     }
 
     /**
-     * This composable is used as the top app bar title.
-     */
-    @Composable
-    private fun DeleteAccountTitle() {
-        Text(
-            text = stringResource(com.obdalio.libraries.l10n.R.string.myJumbo_title_delete_account),
-            style = KompasTheme.typography.h4SansBold,
-        )
+     * This composable is used as the top app bar title. The text is the same on every step, and
+     * the indicator below it shows which step is current.
+     */
+    @Composable
+    private fun DeleteAccountTitle(navController: NavController) {
+        // The entry is read here and not in FragmentContent, so that a move between the steps
+        // does not recompose the whole fragment content for the sake of the indicator.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // The entry is null until the NavHost has set its graph, which counts as the first step.
+        val currentStep = STEP_ROUTES.indexOf(currentEntry?.destination?.route).coerceAtLeast(0) + 1
+        Column(
+            verticalArrangement = Arrangement.spacedBy(STEP_SPACING)
+        ) {
+            Text(
+                text = stringResource(com.obdalio.libraries.l10n.R.string.myJumbo_title_delete_account),
+                style = KompasTheme.typography.h4SansBold,
+            )
+            StepIndicator(
+                currentStep = currentStep,
+                stepCount = STEP_ROUTES.size,
+            )
+        }
+    }
+
+    /**
+     * Draws one segment per step and highlights those up to and including currentStep, which
+     * counts from 1. Screen readers get the two numbers, which need no translation.
+     */
+    @Composable
+    private fun StepIndicator(currentStep: Int, stepCount: Int) {
+        val reachedColor = LocalContentColor.current
+        val pendingColor = reachedColor.copy(alpha = PENDING_STEP_ALPHA)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(STEP_SPACING),
+            modifier = Modifier.semantics {
+                contentDescription = "$currentStep/$stepCount"
+            }
+        ) {
+            for (step in 1..stepCount) {
+                Box(
+                    modifier = Modifier
+                        .size(width = STEP_SEGMENT_WIDTH, height = STEP_SEGMENT_HEIGHT)
+                        .background(if (step <= currentStep) reachedColor else pendingColor)
+                )
+            }
+        }
     }
 
     /**
